Tinh_Khoiluong and Tinh_Somol are empty, so this class cannot turn the amounts a problem gives (mass, moles, gas volume) into one another. The only working conversion is the moles-from-pressure-and-volume case. I want the class to handle the routine conversions itself. That means moles from mass and molar mass, moles from a gas volume at standard conditions (or under a given pressure), mass from moles, and filling in whichever of mass or moles is missing. It should also identify an unknown element from a given mass and mole count, which is how "find the metal" exercises are posed.

Tinh_Khoiluong and Tinh_Somol have empty bodies. Anything that calls them today gets no effect at all. The only amount arithmetic that works is Tinh_Somol_DieukienThuong. It fires only when the volume is positive and a pressure is set, positive and in unit 15. It then computes n = PV/RT with 0.082 and 273 written inline, after dividing volumes in unit 4 or 6 by 1000. The two textbook cases every inorganic exercise starts from are missing: n = m/M, and n = V/22.4 for a gas at standard conditions. So is the reverse step m = n·M. Identifying an element from its amounts is missing as well, the "4.8 g of a divalent metal is 0.2 mol, which metal is it" pattern.

The core of the work is filling in the two stubs. I am keeping their names and package-private signatures so that any existing caller now gets real behaviour instead of a no-op. Tinh_Somol checks the sources in order of reliability. First it uses mass with molar mass. Failing that, it uses a gas volume under an explicit pressure, which goes through Tinh_Somol_DieukienThuong. Failing that, it uses a gas volume at standard conditions. If none of these has usable data, the mole count stays as it was. Mass comes first because it is exact and needs no assumption about state or conditions.

For the molar mass I read Get_KhoiluongPT().fGiatri through the getter rather than the field. The getter is public, so a subclass that knows its molecular mass better can probably override it. A plain element built by the name constructor starts fKhoiluongPT at the atomic mass. I write the result into fSomol.fGiatri in place, as Tinh_Somol_DieukienThuong already does, rather than through Set_Somol(float). That keeps one rule for both computations: an instance that shares fSomol through the copy constructor sees the computed value either way. It also avoids dispatching to a subclass's Set_Somol override, which may apply its own adjustments. The new field comment on fSomol says this.

The standard-volume branch must not apply 22.4 to a solid or a liquid. So it runs only when Trangthai is Khi or Chuabiet. Chuabiet is included because every constructor except the copy constructor starts there, and a problem that gives a volume for an unclassified substance almost always means a gas. A pressure, when present, takes priority over the 22.4 rule, because the problem has then stated its conditions. That path keeps its existing side effect of clearing the volume, so a second call does nothing. I am not changing that, since callers may depend on it.

Tinh_Khoiluong computes m = n·M and stores it through Set_Khoiluong(float,int) with unit 1, so the result is in grams. It runs only when no mass is present yet. The mass is usually the quantity the problem states. If moles were derived from it and then rounded by Lam_Tron, recomputing the mass would drift the given value, for example 4.8 becoming 4.79 under some rounding. Filling only what is missing is also what a combined step needs. That step computes moles when fSomol is not positive, then computes mass, and leaves given values alone.

Both conversions need amounts in base units. I am adding two small readers. The volume reader applies the same rule Tinh_Somol_DieukienThuong uses today: unit 4 or 6 divided by 1000, every other unit taken as stored. The mass reader treats unit 2 as kilograms and multiplies by 1000, leaving other units as stored, which matches the unit-2 convention the mass setter uses. I am also adding a pressure check that holds the exact condition from the pressure path. Tinh_Somol_DieukienThuong is then rewritten to use the volume reader and the pressure check, so the rule exists in one place. I am deliberately not adding a volume-from-moles method. The only unit codes I can ground are the millilitre codes, so I cannot say which code should tag a freshly computed volume in litres.

The constants 22.4, 0.082 and 273 become named static finals next to fNhietdo. The rewritten PV/RT line must give bit-identical results. The original adds an int 273 to the float fNhietdo, which promotes to float. A float constant of 273 produces the same float sum, and I keep the operand order. So every value Tinh_Somol_DieukienThuong produces today stays the same.

For identifying an element I considered reusing Tim_Cong_Thuc. It writes Nguyento from the periodic table, which the Nguyento field comment records. But a mass divided by a mole count, rounded by Lam_Tron, rarely lands exactly on a table value. Reusing it would also leave fKhoiluongPT and the valence list describing the old element. The new method scans the same indices 0 to 104. It takes the closest entry whose atomic mass is within 0.5 of the computed value and uses a strict comparison, so ties keep the first entry. The 0.5 window separates neighbouring school-level masses while absorbing the error of rounded inputs. Distances are held as doubles, so the comparison compiles whatever numeric type Get_KhoiluongNT returns.

A molecule with several atoms would give a mass per molecule. So the method divides the computed M by Get_SoNguyentu() before matching, and multiplies back when it sets fKhoiluongPT. For a plain element that count is 1. For a diatomic nonmetal subclass it is probably 2, which lets 7.1 g of 0.1 mol chlorine match an atomic mass near 35.5. I clamp the count to at least 1 to avoid dividing by zero if an override ever returns 0.

After a match, Nguyento becomes the table's own object, as Tim_Cong_Thuc does. fKhoiluongPT is rebuilt, and Set_Hoatri() runs again so the valences follow the new symbol. Set_Hoatri leaves iHoatri untouched for symbols outside its groups, and HoatriCaonhat is not touched, so a caller's preference for highest or lowest valence survives. Without a match, the method still stores the computed molar mass in fKhoiluongPT, so later n = m/M steps can use it, and it returns false. It returns false immediately when mass or moles are not positive, and changes nothing in that case.

Two examples. Take Mg built with atomic mass 24, given 4.8 g in unit 1. Today Tinh_Somol leaves fSomol at whatever it held. With the change, fSomol.fGiatri becomes Lam_Tron(4.8/24), which is 0.2. Take a gas with 3360 in unit 4, Trangthai Khi and no pressure. Today nothing happens. With the change, the volume reads as 3.36 litres and fSomol becomes Lam_Tron(3.36/22.4), which is 0.15. Give the same gas a pressure of 1 in unit 15 instead. The result is the PV/RT value it already got, and the volume is cleared as before.

Tests should pin down several things. Mass wins over volume when both are given. A kilogram mass (unit 2) is scaled before dividing. A solid-state substance with only a volume keeps its mole count. Tinh_Khoiluong never overwrites a positive mass and writes unit 1. Tinh_Somol_DieukienThuong returns exactly the old values for a few temperatures, including 0 and 25. Element lookup finds the right entry for an exact and for a slightly off mass, rejects a value more than 0.5 from every entry, and refreshes the valence list for Fe to two entries.

The class comment, the fSomol, fApsuat and Nguyento field comments, and the stub javadocs all describe the new behaviour. No public name, constructor or existing result changes. Existing callers that set volume, read moles or read mass get what they got before, unless they now invoke the formerly empty methods.

@@ -1,6 +1,9 @@
 /*
  * Models one chemical substance built around a single CNguyento. It holds amounts (mass, moles,
  * volume, pressure, temperature) and a list of possible valences picked from the element symbol.
+ * Tinh_Somol, Tinh_Khoiluong and Tinh_Dailuong convert between these amounts (n = m/M, m = n*M,
+ * n = V/22.4 for a gas, n = PV/RT under a pressure), and Tim_Nguyento_Theo_Khoiluong identifies
+ * the element from a given mass and mole count.
  * The Tacdung overloads route reactions by comparing Get_Class() strings of this object and its
  * partner, casting both to concrete types (CKimloai, CPhikim, oxide, acid, base, salt, water) and
  * delegating to their own Tacdung. Each returns a list of CPhan_ung, or null when no branch
@@ -53,7 +56,9 @@
     FloatGiatri fKhoiluongPT;  //Khoi luong nguyen tu hoac phan tu
     FloatKhoiluong fKhoiluong;  // Kem theo don vi , mac dinh la gr
     /**
-     * Also written by Tinh_Somol_DieukienThuong from pressure, volume and temperature.
+     * Written by Tinh_Somol from mass and molar mass or from a gas volume, and by
+     * Tinh_Somol_DieukienThuong from pressure, volume and temperature. Both write into the existing
+     * object, so instances sharing it through the copy constructor see the result.
      */
     FloatGiatri fSomol;  // = fKhoiluong/fKhoiluongNT
     FloatThetich fThetich;  // The tich
@@ -62,13 +67,29 @@
     //cac chi so dieu kien thi nghiem
     float fNhietdo;
     /**
-     * No constructor sets this, so it is null until assigned; Tinh_Somol_DieukienThuong checks for
-     * that before using it.
+     * The tich mol chat khi o dktc (0 do C, 1 atm), lit/mol
+     */
+    static final float THETICH_MOL_DKTC = 22.4f;
+    /**
+     * Hang so khi R (atm.lit/mol.K) dung trong n = PV / RT
+     */
+    static final float HANGSO_KHI = 0.082f;
+    /**
+     * Cong vao fNhietdo (do C) de doi ra do K
+     */
+    static final float NHIETDO_KELVIN = 273;
+    /**
+     * Do lech lon nhat giua khoi luong nguyen tu tinh duoc va khoi luong trong bang tuan hoan
+     */
+    static final float SAISO_KHOILUONG_NT = 0.5f;
+    /**
+     * No constructor sets this, so it is null until assigned; Tinh_Somol_DieukienThuong and
+     * Tinh_Somol check for that before using it.
      */
     FloatKhoiluong fApsuat;
     /**
-     * Each constructor makes its own CNguyento; only Tim_Cong_Thuc replaces it with a shared
-     * periodic-table object.
+     * Each constructor makes its own CNguyento; only Tim_Cong_Thuc and Tim_Nguyento_Theo_Khoiluong
+     * replace it with a shared periodic-table object.
      */
     CNguyento Nguyento;
 
@@ -445,16 +466,105 @@
 
     /**
      * Tinh khoi luong chat
+     * m = n * M, ket qua tinh bang gam (don vi 1). Chi tinh khi chua co khoi luong, de khong ghi
+     * de khoi luong de bai cho; can so mol va khoi luong phan tu deu duong.
      */
     void Tinh_Khoiluong()
     {
+        if( Lay_Khoiluong_Gam() > 0 )
+            return;
+
+        float tmpSomol = fSomol.fGiatri;
+        float tmpKhoiluongPT = Get_KhoiluongPT().fGiatri;
+
+        if( tmpSomol > 0 && tmpKhoiluongPT > 0 ){
+            // m = n * M
+            Set_Khoiluong(CData.Lam_Tron(tmpSomol*tmpKhoiluongPT),1);
+        }
     }
 
     /**
      * Tinh so mol chat
+     * Uu tien khoi luong: n = m / M. Neu khong co, dung the tich chat khi: co ap suat (don vi 15)
+     * thi n = PV / RT qua Tinh_Somol_DieukienThuong (the tich bi xoa sau do), khong co thi
+     * n = V / 22,4 (dktc), chi voi trang thai Khi hoac Chuabiet.
+     * Khong du du lieu thi so mol giu nguyen. Ghi vao chinh doi tuong fSomol.
      */
     void Tinh_Somol()
     {
+        float tmpKhoiluong = Lay_Khoiluong_Gam();
+        float tmpKhoiluongPT = Get_KhoiluongPT().fGiatri;
+
+        if( tmpKhoiluong > 0 && tmpKhoiluongPT > 0 ){
+            // n = m / M
+            fSomol.fGiatri = CData.Lam_Tron(tmpKhoiluong/tmpKhoiluongPT);
+            return;
+        }
+
+        if( fThetich.fGiatri <= 0 )
+            return;
+
+        if( Co_Apsuat() ){
+            // Dieu kien de bai cho: n = PV / RT
+            Tinh_Somol_DieukienThuong();
+            return;
+        }
+
+        // Chat ran, long khong dung the tich mol chat khi
+        if( Trangthai==TRANGTHAI.Khi || Trangthai==TRANGTHAI.Chuabiet ){
+            // n = V / 22,4
+            fSomol.fGiatri = CData.Lam_Tron(Lay_Thetich_Lit()/THETICH_MOL_DKTC);
+        }
+    }
+
+    /**
+     * Tinh cac dai luong con thieu: so mol khi chua co, sau do khoi luong khi chua co
+     */
+    void Tinh_Dailuong()
+    {
+        if( fSomol.fGiatri <= 0 )
+            Tinh_Somol();
+
+        Tinh_Khoiluong();
+    }
+
+    /**
+     * Khoi luong doi ra gam: don vi 2 (kg) nhan 1000, cac don vi khac giu nguyen nhu Set_Khoiluong
+     * @return Khoiluong (gr)
+     */
+    float Lay_Khoiluong_Gam()
+    {
+        float tmpKhoiluong = fKhoiluong.fGiatri;
+        if (fKhoiluong.iDonvi == 2)
+        {
+            // chuyen kg to gr
+            tmpKhoiluong = tmpKhoiluong * 1000;
+        }
+        return tmpKhoiluong;
+    }
+
+    /**
+     * The tich doi ra lit: don vi 4 hoac 6 chia 1000, cac don vi khac giu nguyen
+     * @return Thetich (lit)
+     */
+    float Lay_Thetich_Lit()
+    {
+        float tmpThetich = fThetich.fGiatri;
+        if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
+        {
+            // chuyen ml to lit
+            tmpThetich = tmpThetich / 1000;
+        }
+        return tmpThetich;
+    }
+
+    /**
+     * Ap suat da gan, duong va o don vi 15
+     * @return true neu dung duoc ap suat
+     */
+    boolean Co_Apsuat()
+    {
+        return fApsuat!=null && fApsuat.fGiatri > 0 && fApsuat.iDonvi == 15;
     }
 
    
@@ -636,6 +746,52 @@
         
     }
     
+    /**
+     * Tim nguyen to khi biet khoi luong va so mol: M = m / n, chia cho so nguyen tu trong phan tu
+     * roi so voi khoi luong nguyen tu cac o 0 den 104 cua bang tuan hoan, lay o gan nhat lech duoi
+     * 0,5. Tim thay thi thay Nguyento bang chinh doi tuong cua bang (nhu Tim_Cong_Thuc), gan lai
+     * khoi luong phan tu va hoa tri. Khong tim thay thi chi gan khoi luong phan tu tinh duoc.
+     * @return true neu tim thay nguyen to
+     */
+    boolean Tim_Nguyento_Theo_Khoiluong()
+    {
+        float tmpKhoiluong = Lay_Khoiluong_Gam();
+        float tmpSomol = fSomol.fGiatri;
+
+        if( tmpKhoiluong <= 0 || tmpSomol <= 0 )
+            return false;
+
+        int iSoNguyentu = Get_SoNguyentu();
+        if( iSoNguyentu < 1 )
+            iSoNguyentu = 1;
+
+        // M = m / n
+        float tmpKhoiluongPT = CData.Lam_Tron(tmpKhoiluong/tmpSomol);
+        float tmpKhoiluongNT = tmpKhoiluongPT / iSoNguyentu;
+
+        int iViTri = -1;
+        double dSaiso = SAISO_KHOILUONG_NT;
+        for (int i =0;i<105;i++){
+            double dLech = Math.abs(CData.Bangtuanhoan.BangTuanHoan.get(i).Get_KhoiluongNT()-tmpKhoiluongNT);
+            if( dLech < dSaiso ){
+                dSaiso = dLech;
+                iViTri = i;
+            }
+        }
+
+        if( iViTri < 0 ){
+            fKhoiluongPT = new FloatGiatri(tmpKhoiluongPT);
+            return false;
+        }
+
+        Nguyento = CData.Bangtuanhoan.BangTuanHoan.get(iViTri);
+        fKhoiluongPT = new FloatGiatri(Nguyento.fKhoiluongNT*iSoNguyentu);
+
+        // Hoa tri theo ky hieu moi
+        Set_Hoatri();
+        return true;
+    }
+
     ArrayList<ArrayList<String>> Tao_Danhsach_Dieuche()
     {
         return null;
@@ -1092,18 +1248,13 @@
        
        // Needs a positive volume and a pressure that is set, positive and in unit 15. Otherwise
        // nothing changes.
-       if( fThetich.fGiatri > 0 && fApsuat!=null  && fApsuat.fGiatri > 0 && fApsuat.iDonvi == 15 ){
-    	   float tmpThetich = fThetich.fGiatri;
+       if( fThetich.fGiatri > 0 && Co_Apsuat() ){
            // Volumes in unit 4 or 6 are divided by 1000 before use; all other units are used as
            // stored.
-           if (fThetich.iDonvi == 4 || fThetich.iDonvi == 6)
-           {
-               // chuyen ml to lit
-               tmpThetich = tmpThetich / 1000;
-           }
+    	   float tmpThetich = Lay_Thetich_Lit();
     	   
            // n = PV / RT
-           fSomol.fGiatri=CData.Lam_Tron((fApsuat.fGiatri*tmpThetich)/(0.082f*(273+fNhietdo))); 
+           fSomol.fGiatri=CData.Lam_Tron((fApsuat.fGiatri*tmpThetich)/(HANGSO_KHI*(NHIETDO_KELVIN+fNhietdo))); 
     	   // Clearing the volume makes a second call do nothing, because the positive-volume test
     	   // then fails.
     	   fThetich.fGiatri=0;
